On the edit profile screen, a new avatar that is not a JPEG, such as a PNG, WebP or GIF, is sent to the upload service byte for byte while being declared as "jpg". The stored picture's type then disagrees with its content, and some clients or image processing may refuse it or show it wrongly. Whatever picture is chosen should arrive as a real JPEG: transparent areas turn white, and very large pictures are scaled down when converted. JPEGs must go up unchanged. A file that cannot be read as a picture should end in the existing upload-failed message, with the profile left alone.

The avatar path copies the picked content into a file, wraps that file in a LocalImage and then asks for an upload credential. The copy is a plain byte loop: it reads chunks into buf and writes them out until nothing more comes. Nothing between that loop and image.setPath looks at what the bytes are.

The credential request, on the other hand, makes a firm claim. It always calls setImageExt("jpg"), whatever was copied. That claim holds only when the user happens to pick a JPEG, and the picker probably offers any kind of image on the device. For a PNG, a WebP or a GIF the declared extension and the content disagree, and nothing notices.

I see two ways to make the two agree. One is to declare the real type and send "png" or "webp" in the request. That changes what the server receives, and I don't know which extensions it accepts or what other clients expect of an avatar URL. The other is to keep the request exactly as it is and make the file live up to it. I take the second, because the conversion then stays on the device and the protocol does not move.

A JPEG should not pay for this. Re-encoding one loses quality for nothing, and it would also drop the EXIF block, so a phone photo stored sideways with an orientation tag could come out turned. So the first step of ensureJpeg is to decode only the bounds and look at options.outMimeType. If that is image/jpeg, the method returns and the file keeps the exact bytes that were copied. I prefer this to asking the content resolver for the type, because the answer comes from the file's own header and not from what a provider says about it.

For everything else the picture is decoded and written back to the same file as a JPEG. Reusing the path is safe because the bitmap is completely in memory before the output stream truncates the file. It also means that image.setPath and the rest of the chain need no change. If the write fails halfway, the exception ends the chain before a LocalImage exists, so a half-written file is never uploaded.

Decoding brings a memory cost that the byte copy does not have. A bitmap takes about four bytes per pixel, so a 4000 by 3000 PNG would need around 48 MB, and running out of memory there is worse than a wrong extension. The bounds are already known from the first pass, so I double the sample size until the longer side divided by it is no more than 2048. For that PNG the side is 4000, sample goes from 1 to 2, and the result is about 2000 by 1500, roughly 12 MB. That is still plenty for an avatar.

Transparency needs care as well, because JPEG has no alpha channel and transparent pixels usually come out black. Take a 512 by 512 PNG logo on a transparent background. Under the present lines its PNG bytes go up labelled "jpg". Under the new ones sample stays at 1, the bitmap reports hasAlpha, and white is drawn with DST_OVER, which puts the colour behind the existing pixels. The logo is then compressed on white at quality 90. Decoding with inMutable lets me paint on the same bitmap, so no second one of equal size is needed.

Now take a JPEG photo of 4000 by 3000. Today it is copied and uploaded as it is. With the new code the bounds pass reports image/jpeg and ensureJpeg returns at once, so the same bytes go up at the same size. The 2048 limit applies only to pictures that have to be converted, and the constant's comment says so. I don't want to shrink JPEGs as a side effect of repairing a type mismatch.

A file that Android cannot decode, for example an SVG or a damaged picture, currently goes up as a "jpg" and could become a broken avatar. In the new flow the bounds pass gives no MIME type and a side of -1, the loop does not run, and the full decode returns null. I turn that into an IllegalStateException, the way a copy that cannot go on should fail. The error branch then hides the loading indicator and shows g_upload_failed without reaching save(param). The comment there lists the steps that can fail, so it has to name the conversion too.

There are limits I accept. An animated GIF becomes a still of its first frame, which is what a JPEG can hold. An EXIF orientation inside a PNG or WebP is not applied, which is rare enough that I don't want extra code for it. The aspect ratio stays at 1f as it is today. It is a separate question that has nothing to do with the file type.

The call sits directly after the copy, inside the same piece of work and before the LocalImage is built. It therefore runs on whichever thread does the file copying, which is probably a background one, and it is covered by the loading indicator. The method is static and takes only a File, so it needs nothing from the screen. ProfileActivity opens this activity with a plain Intent for the user's own profile, and that is unaffected.

A test on a device or an emulator should pin four things on ensureJpeg. A JPEG file stays byte-identical. A small transparent PNG becomes a file whose bounds report image/jpeg, with the same dimensions and near-white corners. A 4000 by 3000 PNG ends with its longer side at or under 2048. A text file throws, and its content is left as it was. The white check should allow some tolerance, since JPEG compression does not keep exact pixel values.

@@ -9,6 +9,11 @@
 package com.example.appshell.topics.profile;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -61,6 +66,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -83,6 +89,18 @@
     private static final int REQUEST_AVATAR = 1;
     private static final int REQUEST_CITY = 2;
     private static final int REQUEST_BRANDS = 3;
+
+    /**
+     * Longest side, in pixels, of an avatar that has to be converted to JPEG. A larger picture is
+     * scaled down while decoding, because the whole bitmap is held in memory; a picture that is a
+     * JPEG already is never scaled.
+     */
+    private static final int AVATAR_MAX_SIDE = 2048;
+    /**
+     * JPEG quality, from 0 to 100, of a converted avatar.
+     */
+    private static final int AVATAR_JPEG_QUALITY = 90;
+    private static final String MIME_JPEG = "image/jpeg";
 
     private ActivityEditProfileBinding binding;
     /**
@@ -293,6 +311,9 @@
                         // stream).
                         for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
                     }
+                    // The picker returns any kind of image, while the upload below is declared as
+                    // a jpg.
+                    ensureJpeg(file);
                     LocalImage image = new LocalImage();
                     image.setPath(file.getAbsolutePath());
                     image.setAspectRatio(1f);
@@ -302,6 +323,7 @@
                 .flatMap(image -> {
                     GetAliyunImageParam.Image request = new GetAliyunImageParam.Image();
                     request.setImageType("default");
+                    // Holds for every picture, since ensureJpeg has run on the file by now.
                     request.setImageExt("jpg");
                     GetAliyunImageParam param = new GetAliyunImageParam();
                     // Exactly one image credential is requested, which is why auths.get(0) below
@@ -329,10 +351,45 @@
                     save(param);
                 }, throwable -> {
                     hideLoading();
-                    // Any failure in the copy, the credential request or the upload ends here with
-                    // one generic toast; nothing is saved.
+                    // Any failure in the copy, the conversion to JPEG, the credential request or
+                    // the upload ends here with one generic toast; nothing is saved.
                     ToastUtil.showToast(this, getString(R.string.g_upload_failed));
                 });
+    }
+
+    /**
+     * Leaves a JPEG file as it is and rewrites any other picture in place as a JPEG, so a PNG of
+     * 4000 x 3000 becomes a JPEG of about 2000 x 1500. Transparent areas turn white, and an
+     * animated picture keeps only its first frame. Throws when the file is not a readable picture.
+     */
+    private static void ensureJpeg(File file) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the type and the size, from the file's own header.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        // Encoding a JPEG again would cost quality and drop its EXIF orientation.
+        if (MIME_JPEG.equals(options.outMimeType)) return;
+
+        int side = Math.max(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (side / sample > AVATAR_MAX_SIDE) sample *= 2;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        // Mutable, so that the background can be painted without a second bitmap.
+        options.inMutable = true;
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (bitmap == null) throw new IllegalStateException("cannot decode " + file);
+        try {
+            // JPEG has no alpha channel; DST_OVER puts the white behind the picture.
+            if (bitmap.hasAlpha()) new Canvas(bitmap).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+            try (OutputStream out = new FileOutputStream(file)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, AVATAR_JPEG_QUALITY, out)) {
+                    throw new IllegalStateException("cannot encode " + file);
+                }
+            }
+        } finally {
+            bitmap.recycle();
+        }
     }
 
     /**
